The player-screen tests can only left-click. The click and slot helpers always send mouse button 0 on press and release, so nothing covers right-clicks. Right-clicking is how a player sets down one item from a carried stack.

That leaves a gap in the extended inventory: nothing checks that right-clicking a carried stack into hotbar slots or into a body slot places exactly one item each time, and that the rest goes back where it came from. I want the helpers to be able to right-click, and a test that pins down this single-item placement, including what the body slot still shows after the menu is reopened.

All pointer input in these tests goes through click, which presses and releases at one point and then ticks. clickSlot and inventoryButton only work out a point and hand it to click. Inside click, the button argument to m_6375_ and m_6348_ is the literal 0, so every press and every release in the class is a left click. The helpers have no way to express a right click, and so no test can reach the path where a player carrying a stack sets down items one at a time.

That path matters for the extended inventory in particular. The existing slot test already pins one body-slot behaviour. A stack of 5 iron clicked into body slot 3 leaves one item there, and the remaining 4 return to inventory slot 1. It also shows that reopening the menu rebuilds it from stored arm-slot data. What it does not show is how right clicks behave on the ordinary hotbar slots and on a body slot. Each right click should set down exactly one item, and the carried rest should still go back intact afterwards.

The smallest useful addition is a button parameter. I give click a four-argument form and clickSlot a three-argument form that take the mouse button and pass it to both the press and the release. The existing three- and two-argument forms stay as they are and delegate with the left button, so every current call keeps exactly its present behaviour. I considered a separate rightClickSlot helper, but that would duplicate the coordinate arithmetic in clickSlot. A parameter also keeps the single place where the press result is asserted. For readability I name the two buttons as constants, 0 for left and 1 for right, following GLFW's numbering. The same constants then appear at the call sites, not bare digits.

The release must use the same button as the press. In the vanilla container screen, pressing on a slot while carrying a stack probably starts a drag whose type comes from the pressed button. The release over the same single slot then turns into one ordinary pickup click with that button. If the release kept sending 0 after a right press, the screen's state could mix the two buttons. Passing the button to both calls keeps the pair consistent. The assertion on the press result still applies, so a right click that lands on empty space fails at once, just as a left one does.

The new test starts from a fresh join. It puts 5 iron into inventory slot 1 before opening the extended inventory, so the menu is built with the stack already present. As the existing comment says, menu index 36 is inventory slot 1 and 37 is slot 2.

The clicks run in this order. A left click on 36 picks up all 5. Two right clicks on 37 should leave 2 in inventory slot 2 and 3 carried. A right click on body slot 3 should leave 1 there and 2 carried. A final left click on 36, now empty, sets those 2 down again. The expected totals are 2 in slot 1, 2 in slot 2 and 1 in body slot 3, which adds up to the original 5. Under the present helpers this sequence cannot be written at all, because every one of those clicks would be a left click. Left clicks would drop the whole carried stack into 37 on the first click and pick it up again on the second, so the counts would be 4, 0 and 1.

For the body slot I use the same check as the existing test. Escape closes the menu, inventoryButton with offset 32 reopens it, and after three ticks the screen's menu slot 3 is read. A count of 1 there, holding iron, shows that the single item placed by the right click was stored in the player's data and did not just sit in a client-side slot. The inventory counts are read from the server player after 11 ticks, the same wait the existing slot test uses before it reads player data.

One edge case is what a second right click on the body slot would do. The existing comment about a stack leaving one item suggests the slot holds only one, but I do not want the test to depend on an inference about that slot's limit. So the body slot gets a single right click. Another case is a right click on an empty hand, which in vanilla would pick up half a stack. That is a different feature, and I leave it out so that this test stays about placement. I also check the item type in inventory slot 2, not only the count, so that an empty or wrong stack with a coincidental count cannot pass.

Besides the helpers and the new test, the class header comment needs updating. It currently says click presses and releases at one point, and it should now say that this is done with a chosen mouse button, left unless one is given. The Javadoc on click also gets a sentence saying that the release uses the same button as the press. No assertion or call in the existing tests changes, so the other tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The tests drive the player screens the way a user would, by clicking at computed screen
  * coordinates or by firing named widgets. They then check which Screen the client shows and which
- * container menu the server player holds. click presses and releases at one point and then ticks,
- * and inventoryButton and clickSlot turn a button offset or slot index into such a point. press
+ * container menu the server player holds. click presses and releases one mouse button (the left
+ * one unless another is given) at one point and then ticks, and inventoryButton and clickSlot turn
+ * a button offset or slot index into such a point. press
  * skips coordinates and fires a button found by its widget name, and field reads private fields of
  * screens and rows by reflection. Server-side player data is checked only after enough ticks for
  * the clicks to be handled.
@@ -46,14 +47,22 @@
 
 /** The player screens, driven by clicks on their buttons and slots. */
 class PlayerScreensTest {
+	// Mouse buttons as GLFW numbers them.
+	private static final int LEFT_BUTTON = 0;
+	private static final int RIGHT_BUTTON = 1;
+
+	private static void click(Minecraft mc, double x, double y) {
+		click(mc, x, y, LEFT_BUTTON);
+	}
+
 	/**
 	 * The press must report that the screen handled it, so a click that lands on empty space fails
-	 * here and not at a later assertion; the release goes to the same point, and one tick then
-	 * handles whatever the click sent.
+	 * here and not at a later assertion; the release goes to the same point with the same button,
+	 * and one tick then handles whatever the click sent.
 	 */
-	private static void click(Minecraft mc, double x, double y) {
-		assertTrue(mc.f_91080_.m_6375_(x, y, 0));
-		mc.f_91080_.m_6348_(x, y, 0);
+	private static void click(Minecraft mc, double x, double y, int button) {
+		assertTrue(mc.f_91080_.m_6375_(x, y, button));
+		mc.f_91080_.m_6348_(x, y, button);
 		mc.runTick();
 	}
 
@@ -82,11 +91,15 @@
 	}
 
 	private static void clickSlot(Minecraft mc, int index) {
+		clickSlot(mc, index, LEFT_BUTTON);
+	}
+
+	private static void clickSlot(Minecraft mc, int index, int button) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
 		// Slot coordinates are relative to the panel's top-left; adding 8 aims at the centre of a
 		// 16-pixel slot.
 		Slot slot = screen.m_6262_().m_38853_(index);
-		click(mc, screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8);
+		click(mc, screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, button);
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -268,4 +281,36 @@
 		assertInstanceOf(ExtendedInventoryScreen.class, mc.f_91080_);
 		assertInstanceOf(ExtendedInventoryMenu.class, TestGame.serverPlayer(mc).f_36096_);
 	}
+
+	@Test
+	void rightClicksPlaceSingleItemsInInventoryAndBodySlots() {
+		Minecraft mc = TestGame.join("screens-right-click");
+		ServerPlayer player = TestGame.serverPlayer(mc);
+		player.m_150109_().m_6836_(1, new ItemStack(Items.f_42416_, 5));
+		inventoryButton(mc, 32);
+		mc.runTicks(3);
+
+		// A left click picks up all 5 iron from menu slot 36 (inventory slot 1); each right click
+		// then sets down one: two into slot 37 (inventory slot 2) and one into body slot 3. The
+		// last left click returns the carried rest, 5 - 2 - 1 = 2, to the now empty slot 36.
+		clickSlot(mc, 36);
+		clickSlot(mc, 37, RIGHT_BUTTON);
+		clickSlot(mc, 37, RIGHT_BUTTON);
+		clickSlot(mc, 3, RIGHT_BUTTON);
+		clickSlot(mc, 36);
+		mc.runTicks(11);
+		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(Items.f_42416_, player.m_150109_().m_8020_(2).m_41720_());
+		assertEquals(2, player.m_150109_().m_8020_(2).m_41613_());
+
+		// Reopened, the menu is built fresh, so the single iron in body slot 3 must come from the
+		// stored player data.
+		mc.f_91080_.m_7933_(256, 0, 0);
+		mc.runTick();
+		inventoryButton(mc, 32);
+		mc.runTicks(3);
+		ItemStack bodySlot = ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_().m_38853_(3).m_7993_();
+		assertEquals(Items.f_42416_, bodySlot.m_41720_());
+		assertEquals(1, bodySlot.m_41613_());
+	}
 }
